The valid values dialog comes up empty and unsized under any look and feel that does not define "i2Component.inset", or that stores it as something other than an Integer. The dialog should still be fully built and packed in that case, using a sensible default inset around the table instead of failing. A negative configured inset should not produce a broken border.

At the top of jbInit the inset is read with a direct cast: the value from UIManager.get("i2Component.inset") is cast to Integer and then unboxed. If the key is absent, get returns null and the intValue call throws a NullPointerException. If a look and feel supplies the value as another Number type, such as a Long, the cast throws a ClassCastException. Either exception leaves jbInit on its first line, before any panel is laid out. The javadoc already admits that the constructor then only prints the trace and does not pack. That means the dialog has no content, since mainPanel is added to the content pane at the very end of jbInit, and it has no size either. A missing look-and-feel key should not cost the user the whole dialog.

I want one small private static helper that returns the inset. It takes any Number through intValue, clamps negative values to zero, and falls back to a named default when the value is missing or not numeric. Another option is UIManager.getInt, but it quietly returns 0 for anything that is not an Integer. That gives a flush, borderless table, hides the default in library behaviour, and still rejects a Long that a look and feel might reasonably supply. Catching the exception around the read inside jbInit would also work, but that is clumsier than checking the type up front. The default becomes a private static final constant, DEFAULT_INSET, declared with the other fields so it is easy to find and adjust.

Some examples. With the key missing, the current code throws a NullPointerException and the dialog stays empty. With the new code the inset is 4, the empty border is 4 on every side, the rest of jbInit runs, and pack sizes the dialog. With the key set to Integer 6, both the old and new code produce 6. With Long 6, the old code throws a ClassCastException and the new code produces 6. With Integer -3, the old code passes -3 to createEmptyBorder and the new code passes 0. Nothing else in jbInit changes. Component names, action commands, layouts and the remaining border setup are untouched, so listeners that match the command strings are unaffected.

The javadoc above jbInit is now wrong, because the inset read can no longer throw, so I rewrite it to describe the fallback. jbInit keeps its throws Exception clause and the constructor keeps its try/catch. Other failures are still possible, for example inside i2ContentPanel, and narrowing the signature is not part of this fix. No new import is needed, since UIManager is already imported and Number and Math come from java.lang.

A test should build a ValidvalueDialog with "i2Component.inset" removed from UIManager defaults and check two things: the content pane holds mainPanel, and the outer EmptyBorder of tableScrollPane has insets of 4. Further cases should cover a Long value being honoured, a negative value giving zero insets, and a normal Integer value passing through unchanged.

@@ -46,12 +46,27 @@
     }
 
   /**
-   * Reads the inset as an Integer from UIManager, which throws on a missing key; the constructor
-   * then only prints the trace and the dialog is not packed.
+   * Reads the table inset from UIManager. A missing or non-numeric "i2Component.inset" falls back
+   * to DEFAULT_INSET and a negative value is treated as zero, so the dialog is still built and
+   * packed under a look and feel that does not define the key.
+   */
+  private static int getComponentInset()
+  {
+    Object value = UIManager.get("i2Component.inset");
+    if (value instanceof Number)
+    {
+      return Math.max(0, ((Number)value).intValue());
+    }
+    return DEFAULT_INSET;
+  }
+
+  /**
+   * Builds the dialog. The inset comes from getComponentInset, which never throws, so a missing
+   * look and feel key no longer leaves the dialog empty and unpacked.
    */
   private void jbInit() throws Exception
 	{
-  	int inset = ((Integer)UIManager.get("i2Component.inset")).intValue();
+  	int inset = getComponentInset();
 
   	headerPanel=mainPanel.getHeader();
   	footerPanel=mainPanel.getFooter();
@@ -198,6 +213,11 @@
 
 
   /**
+   * Inset used around the table when the look and feel gives no usable "i2Component.inset".
+   */
+  private static final int DEFAULT_INSET = 4;
+
+  /**
    * Fields are declared after the methods but initialised before the constructor body, so jbInit
    * sees them created.
    */
